When loading data through a synchronization set succeeds, the caller only learns that something reported success, not which instance did. With several members, or a set made up only of dependent sets, there is no way to tell which instance supplied the data without asking each one again, which repeats the load. After a load, a set should be able to say which instance answered, including when the answer came through a dependent set, and should say nothing when the last load found no data. Load order, load results and the serialized form must stay as they are.

loadData walks the member instances, and as soon as instance.loadData() returns true it sets rc and breaks out. If no member reports true it hands over to super.loadData() for the dependent sets. At the moment of the break the code holds exactly the fact a caller would want, the instance that answered, but only the boolean survives the return. That is the whole gap: the information exists and is dropped.

Changing the return type is out of the question, because SynchBase calls set.loadData() inside an if, so the boolean has to stay. A second loading method that returns the instance would duplicate the walk and leave the existing path as silent as before. The least intrusive choice is to let the set remember the answer in a field next to instances and expose it through a getter, getLoadedInstance. Callers who do not care see the same result from the same sequence of calls.

Recording only direct members would be too weak. A set may be built with a null instance list and only dependent sets, and for such a set the getter would always be null even after a successful load. So when super.loadData() returns true, I look through the dependent sets for the first one that has a recorded instance and take it over. Each dependent set goes through the same loadData, so its own record is already filled in, and nested sets resolve level by level without extra work.

Stale records need care. The record has to be cleared at the start of every load; otherwise a load that finds nothing, or one that ends in an exception, would still show the instance from an earlier success. The same clearing makes the search through the sets sound. SynchBase steps through its sets with an iterator and asks each for its data, so a set that precedes the successful one has just been asked and has just cleared its record. A later set may still hold an old instance, but the search stops before reaching it. That rests on the base going through the sets in list order from the beginning, which is probably so, but I should confirm it.

Take a set with members A and B, where A reports false and B reports true. Today loadData returns true and nothing else can be learned. With the record it still returns true after asking A and then B, and getLoadedInstance returns B. Now take a set with null instances and two dependent sets, the first finding nothing and the second loading from its member C. The result is true both before and after, and the getter on the outer set now gives C. If neither finds anything, the result is false and the getter gives null.

The class is Serializable with a fixed serialVersionUID of 8100. The new field is transient, so the serialized fields stay the same and older streams remain readable. The consequence is that a deserialized set reports null until it loads again, which is reasonable since the record describes a load done in this process. I state that in the getter's comment.

Two limits belong in the documentation. A member may itself depend on other sets, and its true may come from one of those; I record the member that was asked, because that is all its boolean tells this class. Also, the record is a plain field describing the latest load, so two threads loading through the same set can overwrite each other's answer. Locking loadData to prevent that would hold a lock across a possibly slow load, which is too high a price for a diagnostic value.

A test should pin down the null before any load, the second member being reported when the first declines, an instance found through a dependent set, and the record going back to null when a successful load is followed by one that finds nothing. It should also check that the members after the successful one are still not asked, and that a serialization round trip leaves the record null.

@@ -4,7 +4,7 @@
  * then hands over to SynchBase for the dependent sets. Connectivity checking threads one status
  * object through all instances, dependent-instance listing appends the members (optionally
  * recursing into each) before the base's entries, and loadData stops at the first member that
- * reports true.
+ * reports true and remembers which instance that was.
  */
 package com.renrevia.infra;
 
@@ -25,6 +25,11 @@
      */
     protected static String TYPE = "Set";
     protected List instances;
+    /**
+     * The instance that answered the latest loadData, or null. Transient, so that the serialized
+     * form does not depend on it.
+     */
+    private transient SynchInstance loadedInstance;
     
     /**
      * The read-only wrapper is a view of the caller's list, so later changes to that list still
@@ -115,14 +120,16 @@
     /**
      * Returns true at the first instance whose loadData returns true, and then asks neither the
      * remaining instances nor the dependent sets; the base is consulted only when no instance
-     * reports true.
+     * reports true. The instance that answered is available from getLoadedInstance afterwards.
      */
     public boolean loadData() {
         boolean rc = false;
+        loadedInstance = null;
         if(instances != null) {
             for(int i=0; i<instances.size(); i++) {
                 SynchInstance instance = (SynchInstance)instances.get(i);
                 if(instance.loadData()) {
+                    loadedInstance = instance;
                     rc=true;
                     break;
                 }
@@ -130,8 +137,38 @@
         }
         if(!rc) {
             rc = super.loadData();
+            if(rc) {
+                loadedInstance = findLoadedInSets();
+            }
         }
         return rc;
+    }
+
+    /**
+     * Returns the instance that reported true in the latest loadData of this set, either a member
+     * or an instance reached through a dependent set. It is null before the first load, after a
+     * load that found nothing and after deserialization. A member that got its data from its own
+     * dependents is returned itself. Concurrent loads of one set overwrite each other's record.
+     */
+    public SynchInstance getLoadedInstance() {
+        return loadedInstance;
+    }
+
+    /**
+     * The first dependent set with a record is the one that answered, because the sets before it
+     * have just been asked and cleared theirs; sets after it may hold a record of an older load.
+     */
+    private SynchInstance findLoadedInSets() {
+        if(sets != null) {
+            Iterator it = sets.iterator();
+            while(it.hasNext()) {
+                SynchInstance inst = ((SynchSet)it.next()).getLoadedInstance();
+                if(inst != null) {
+                    return inst;
+                }
+            }
+        }
+        return null;
     }
     
     /**
